The document root puts its closing meta node among its pages. A page walk still claims to have another element when only that node is left and then hands back null, and asking for the page at that position fails with a ClassCastException. Nothing tells callers how many pages there are, and there is no way to walk only some of them. Callers need a page count and a walk over a chosen range of pages. Page walks should finish cleanly after the last page, and the meta node's position should be reported as an out-of-range index. Existing loops that stop at null must keep working.

The root of the tree keeps two kinds of children in one list: the page nodes, and a report or export meta node that is expected to come last. The page accessors hand out that list almost raw. The iterator forwards hasNext straight to the child iterator, and getPageNode casts whatever child sits at the given index. So the boundary between pages and meta data, which matters to anyone who works with pages, is known only inside next, and next can express it only by returning null.

Take a document with three pages followed by a report meta node, so four children. Under the present lines hasNext answers true four times. The first three calls to next give the pages and the fourth gives null. A caller that trusts the usual iterator contract and uses the result without a check runs into a NullPointerException after the last page. The comment on next admits as much, since it tells callers that they must treat null as the end of the pages.

Index access has the same flaw in another form. With those four children, getPageNode(3) fetches the meta node and fails on the cast with a ClassCastException, while getPageNode(4) is simply out of range for the list. Both calls make the same mistake, asking for a page that does not exist, but they fail in unrelated ways. Nor can the caller avoid the mistake beforehand, because there is no count of pages to compare the index with.

What is missing on top of that is a way to take part of a document. Anyone who wants only the second and third page has to walk from the start and throw pages away, or call getPageNode repeatedly with an end position that has to be worked out somehow. A page count and a range walk belong in this class, because it is the one that knows that the child list is pages first and meta data afterwards.

I start by giving the boundary a single definition: a small private test that says whether a node is a report or an export meta node. The iterator, the index lookup and the count all use it, so they cannot disagree about where the pages stop. The iterator's next has two branches for the two meta types with the same body, and these collapse into one.

The page count is the position of the first meta node, or the number of all children when there is no meta node. I prefer this to subtracting one from the child count, because the subtraction would be wrong for a document whose meta node is absent, and would give minus one for an empty one. With the scan, three pages plus a meta node give 3, three pages alone also give 3, and an empty root gives 0. The scan is linear, which is acceptable because it runs once per count or per range request, and not for every page.

For getPageNode I look at the fetched child itself instead of comparing the index with the count, so a normal lookup costs no scan. If the child is a meta node, the method throws IndexOutOfBoundsException. For the example, getPageNode(3) then reports "No page at index 3, page count: 3", and getPageNode(2) still returns the third page. A child that is neither a page nor a meta node still fails on the cast, which is right, as that is a malformed tree and not a wrong index.

The range walk is an overload of getPageIterator that takes a first page and an end page, counted from 0 like getPageNode, with the end excluded. An exclusive end fits the page count: a walk from 0 to the count covers everything, and the length of a range is plain subtraction. On the example document, the range 1 to 3 gives the second and third pages. The range 2 to 2 is valid and empty. The range 2 to 5 is refused with "Page range: 2 to 5, page count: 3", as are a negative start and a start beyond the end. I refuse such ranges instead of trimming them silently, because a shortened walk would hide the caller's mistake.

I build the range on the existing FevPageIterator instead of a second iterator class or a copied list of pages. The overload steps the child iterator past the skipped pages and passes on the number of pages that may still be delivered. The present public constructor keeps its signature and delegates with Integer.MAX_VALUE, which in practice means no limit. The constructor that takes a limit stays private, since only the document can check that a range is sensible.

Making hasNext honest requires looking one node ahead, because the child iterator cannot say what kind of node comes next without handing it over. So hasNext fetches a node once, keeps it, and answers false if it is a meta node. The following next uses the kept node before asking the child iterator again. Repeated calls to hasNext must not consume anything, and they do not, because a node is fetched only when none is being held.

The compatibility point I care about most is next at the end of the pages. FevXMLText obtains its iterator through the pageIterator method of FevXMLData, which returns what getPageIterator gives, and its loop probably stops on null, as the present comment demands. I therefore keep the null at the meta node, whether or not hasNext was asked first. A loop that tests hasNext and also checks for null delivers the same three pages and merely finishes one step earlier. A loop that only calls next until it sees null behaves as it does today.

A range has no meta node at its end to produce that null, because the child after it is usually another page. For consistency, next returns null once the range is used up, so both loop styles work on ranges as well. One difference remains: in a document without a meta node, a full walk that goes on calling next after the last page gets the exception of the child iterator, as it does now. I record that in the comment on next instead of changing it.

Two smaller effects are worth knowing. Because hasNext now reads ahead, the next node is decided when hasNext is called, so the tree should not be altered between the two calls; the tree is probably complete by the time its pages are walked, but that still has to be checked. Also, any code that catches ClassCastException from getPageNode to detect the end would have to catch IndexOutOfBoundsException instead. FevXMLData passes its page index straight to getPageNode, so its callers get the new exception too.

Tests should use a root with three pages and a meta node, once of each meta type, and pin a count of 3, exactly three true answers from hasNext, and null from a further next. They should call hasNext several times in a row and confirm that no page is lost, and run the loop that stops at null without ever calling hasNext. Ranges deserve a middle part, the whole document, an empty range and each kind of refused bound. An empty root and a root without a meta node complete the set, together with getPageNode at the last page and at the meta node's position.

@@ -1,8 +1,8 @@
 /*
  * Root of the parsed document tree. Its children are page nodes, with a report or export meta node
  * expected as the last child. The title, report and export nodes are held in fields set from
- * outside, while the meta data is found by its position. Pages are reached either by index or
- * through FevPageIterator, which stops at the meta node.
+ * outside, while the meta data is found by its position. The pages end at the first meta node. They
+ * can be counted, reached by index, or walked with FevPageIterator, either all of them or a range.
  */
 package com.lanrevel.text.xml.dom;
 
@@ -72,6 +72,44 @@
         return 0;
     }
 
+    /**
+     * Number of pages in the document: the children in front of the first meta node, or all of them
+     * when there is no meta node.
+     */
+    public int getPageCount()
+    {
+        int childCount = getChildren().size();
+        for (int i = 0; i < childCount; i++)
+        {
+            if (isMetaNode(getChildren().get(i)))
+            {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Walks the pages from firstPage up to but not including endPage, both counted from 0 as in
+     * getPageNode. The range may be empty. A range that reaches outside the pages of the document,
+     * or that ends before it starts, throws IndexOutOfBoundsException.
+     */
+    public FevDOM.FevPageIterator getPageIterator(int firstPage, int endPage)
+    {
+        int pageCount = getPageCount();
+        if (firstPage < 0 || firstPage > endPage || endPage > pageCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Page range: " + firstPage + " to " + endPage + ", page count: " + pageCount);
+        }
+        Iterator<FevNode> iterator = childIterator();
+        for (int i = 0; i < firstPage; i++)
+        {
+            iterator.next();
+        }
+        return new FevPageIterator(iterator, endPage - firstPage);
+    }
+
     public FevDOM.FevPageIterator getPageIterator()
     {
         return new FevPageIterator(childIterator());
@@ -79,9 +117,15 @@
 
     public FevPageNode getPageNode(int pageIndex)
     {
-        // The index counts raw children, so it names a page only below the meta node's position;
-        // at the meta node's position, the cast throws ClassCastException.
-        return (FevPageNode) getChildren().get(pageIndex);
+        // The pages come first among the children, so a page index is also a child index. The meta
+        // node is a child but not a page, so its position is out of range here.
+        FevNode node = getChildren().get(pageIndex);
+        if (isMetaNode(node))
+        {
+            throw new IndexOutOfBoundsException(
+                    "No page at index " + pageIndex + ", page count: " + getPageCount());
+        }
+        return (FevPageNode) node;
     }
 
     public FevReportMetaNode getReportMetaNode()
@@ -97,6 +141,15 @@
         return (FevReportMetaNode) node;
     }
 
+    /**
+     * The one definition of where the pages end, shared by the page count, the index lookup and
+     * FevPageIterator.
+     */
+    private static boolean isMetaNode(FevNode node)
+    {
+        return node instanceof FevReportMetaNode || node instanceof FevExportMetaNode;
+    }
+
     public FevExportMetaNode getExportMetaNode()
     {
         FevNode node = getChildren().get(getChildren().size() - 1);
@@ -111,35 +164,56 @@
     public static class FevPageIterator implements Iterator<FevPageNode>
     {
         private Iterator<FevNode> iterator;
+        // Node already fetched by hasNext but not yet returned by next, or null
+        private FevNode peekedNode;
+        private int pagesLeft;
 
         public FevPageIterator(Iterator<FevNode> iterator)
         {
+            this(iterator, Integer.MAX_VALUE);
+        }
+
+        private FevPageIterator(Iterator<FevNode> iterator, int pageLimit)
+        {
             this.iterator = iterator;
+            this.pagesLeft = pageLimit;
         }
 
         public boolean hasNext()
         {
-            return iterator.hasNext();
+            if (pagesLeft == 0)
+            {
+                return false;
+            }
+            // Only the node itself tells whether it is a page, so it is fetched here and kept for next
+            if (peekedNode == null && iterator.hasNext())
+            {
+                peekedNode = iterator.next();
+            }
+            return peekedNode != null && !isMetaNode(peekedNode);
         }
 
         /**
-         * Meeting a meta node returns null instead of ending the iteration, because hasNext is
-         * still true for it, so callers must treat null as the end of the pages. A node that is
-         * neither a page nor a meta node goes to Log.fatal.
+         * Returns null at the meta node and after the last page of a range, where hasNext is
+         * false, so a loop that stops at null works without asking hasNext. Without a meta node, a
+         * full walk past the last page gets the exception of the wrapped iterator instead. A node
+         * that is neither a page nor a meta node goes to Log.fatal.
          */
         public FevPageNode next()
         {
-            FevNode nextNode = iterator.next();
-            if (nextNode instanceof FevReportMetaNode)
+            if (pagesLeft == 0)
+            {
+                // This is the end of the range, return null
+                return null;
+            }
+            FevNode nextNode = peekedNode != null ? peekedNode : iterator.next();
+            peekedNode = null;
+            pagesLeft--;
+            if (isMetaNode(nextNode))
             {
                 // This is the end of the document, return null
                 return null;
             }
-            else if (nextNode instanceof FevExportMetaNode)
-            {
-                // This is the end of the document, return null
-                return null;
-            }
             else if (nextNode instanceof FevPageNode)
             {
                 return (FevPageNode) nextNode;
